getLastDeliveryByStdRsmId claims to copy the channel name from the last delivery, but it only looks at the first resume returned for the standard resume. If that resume has no delivery, or an older one than its siblings, the new delivery gets a stale channel or none at all. It should take the channel from the most recently applied delivery among all of the standard resume's resumes.

Today the method loads every resume for the standard resume with RsmHelper.findRsmByStdRsmIds, then reads only rsmDyArr[0]. If that resume has a linked delivery, it loads that delivery with getDeliveryById and copies recruchnlnm.id. Otherwise recruchnlnmId stays 0L. Nothing ties "first in the array" to "latest", so the name and the behaviour differ. A standard resume with several resumes may be given an old channel name. It may also get 0 when the first resume has no delivery even though a later one does.

The wanted behaviour is to look at all resumes, gather the ids of their linked deliveries, and pick the one with the greatest applytime. The file already shows how to do this in getDeliveryListByAppFileId: it collects delivery ids, builds an "id in" QFilter, and calls DELIVERYDAO.query with "applytime desc". I reuse that pattern in a small private helper that returns the top row, or null. I prefer one ordered query to calling getDeliveryById for each resume and comparing dates in Java. The query is a single round trip, and the database does the ordering as the sibling method already relies on. The helper stays private, so no caller's signature changes. getDeliveryById stays as it is for the other code that uses it.

For edge cases, a null or empty rsmDyArr, or resumes that all lack a delivery, give null from the helper, and recruchnlnmId stays 0L as before. If a delivery id points to a row that no longer exists, the old code would call getLong on a null result and throw. The ordered query simply skips such a row, so the fallback of 0L applies. That is the only difference a caller could notice beyond the choice of delivery itself. Rows with an empty applytime sort wherever the database puts nulls in descending order, the same as in getDeliveryListByAppFileId. The query selects recruchnlnm so that recruchnlnm.id can be read from the result. The javadoc has to say "most recent delivery" instead of "first resume found".

For example, a standard resume has two resumes. Resume A comes first in the array and has a delivery applied in January with channel 1180. Resume B has a delivery applied in March with channel 1200. Today the new delivery gets 1180; afterwards it gets 1200. If resume A has no delivery and B has the March one, today the result is 0L and afterwards it is 1200.

A test should pin down three cases. With several resumes, the channel comes from the latest applytime no matter where that resume sits in the array. With resumes that have no deliveries, the channel is 0. And the rest of the built object is unchanged: assignstatus "2", isfiledisplay false and a freshly generated id.

@@ -31,9 +31,32 @@
     }
 
     /**
-     * Builds a new, unsaved delivery that copies the channel name from the delivery of the first
-     * resume found for the standard resume. With no resume or no linked delivery, recruchnlnm
-     * stays 0.
+     * Returns the delivery with the latest applytime among those linked to the given resumes,
+     * or null when none of them has an existing delivery.
+     */
+    private static DynamicObject getLatestDelivery(DynamicObject[] rsmDyArr) {
+        if (null == rsmDyArr || rsmDyArr.length == 0) {
+            return null;
+        }
+        List<Long> deliveryIdList = new ArrayList<>(rsmDyArr.length);
+        for (DynamicObject rsmDy : rsmDyArr) {
+            DynamicObject deliveryDy = rsmDy.getDynamicObject("delivery");
+            if (null != deliveryDy) {
+                deliveryIdList.add(deliveryDy.getLong("id"));
+            }
+        }
+        if (deliveryIdList.isEmpty()) {
+            return null;
+        }
+        QFilter idFilter = new QFilter("id", "in", deliveryIdList);
+        DynamicObject[] deliveryArr = DELIVERYDAO.query("id,applytime,recruchnlnm", idFilter.toArray(), "applytime desc");
+        return (null == deliveryArr || deliveryArr.length == 0) ? null : deliveryArr[0];
+    }
+
+    /**
+     * Builds a new, unsaved delivery that copies the channel name from the most recently applied
+     * delivery among all resumes of the standard resume. With no resume or no linked delivery,
+     * recruchnlnm stays 0.
      */
     public static DynamicObject getLastDeliveryByStdRsmId(long stdRsmId) {
         DynamicObject[] rsmDyArr = RsmHelper.findRsmByStdRsmIds(Lists.newArrayList(stdRsmId));
@@ -41,14 +64,9 @@
         Long recruchnlMediaId = 1010L;
         Long appmthdId = 1010L;
         Long recruchnlnmId = 0L;
-        if(null != rsmDyArr && rsmDyArr.length > 0) {
-            DynamicObject rsmDy = rsmDyArr[0];
-            DynamicObject deliveryDy = rsmDy.getDynamicObject("delivery");
-            if (null != deliveryDy) {
-                long deliveryId = deliveryDy.getLong("id");
-                DynamicObject lastDeliveryDy = getDeliveryById(deliveryId);
-                recruchnlnmId = lastDeliveryDy.getLong("recruchnlnm.id");
-            }
+        DynamicObject lastDeliveryDy = getLatestDelivery(rsmDyArr);
+        if (null != lastDeliveryDy) {
+            recruchnlnmId = lastDeliveryDy.getLong("recruchnlnm.id");
         }
 
         DynamicObject deliveryDt = AddResumeService.generateDeliveryDt(recruchnlMediaId, appmthdId, resacqmthdId, recruchnlnmId);
